Tidy the deferred map task so each of its three operations reads as one straight path. Camera moves repeat the same `easeCamera` call in two branches that differ only in their numbers. The feature-state read juggles a temporary JSON string. The feature query crams the per-source choice into one long nested conditional and inlines the filter parsing. Reviewers have to trace each branch to confirm the behaviour. The goal is the same observable results for every kind, argument and source type, in code that is shorter and easier to check.

The task object picks one of three operations by `kind`. It casts its three `Object` fields to whatever the chosen method expects. The dispatch in `invoke` is a switch with braced cases for 0 and 1. It falls out of the switch to call `moveCamera` for everything else. That works, but the fallthrough-after-switch shape hides the fact that "anything else means camera". A `default` case says the same thing where a reader looks for it. It does not change which method runs for any `kind`. The three callers pass 0, 1 and 2, and 2 still lands in `moveCamera`.

`moveCamera` is where the duplication is most obvious. After converting the update, it computes a nullable `cameraAnimationDuration` and an `animated` flag. It then calls `controller.map.easeCamera` in two branches. One branch passes the literal 300 and `true`. The other passes the requested duration and `animated`. Both calls share the same update and the same `new CameraUpdateCallback(result, 0)`. The only real decision is which duration and which animation flag to use. I want that decision made up front, followed by a single call.

The rule in the present lines is exact. If `duration` is null, or converts to a value that is zero or negative, the call gets 300 and `true` whatever the easing. Otherwise it gets the converted duration, and `animated` is `easing != Easing.LINEAR`. I keep that rule but state it the other way round. I start from the fallback of 300 and `true`. I switch to the requested duration and the easing-derived flag only when the requested value is present and greater than zero. The 300 becomes a private constant so the fallback has a name and is not a bare literal in the call.

For example, a duration of 500 with LINEAR easing gives `easeCamera(update, 500, false)` both today and after the change. The same 500 with any other easing gives `easeCamera(update, 500, true)` in both versions. A duration of 0 with LINEAR easing hits the `<= 0` branch today and gets 300 with `true`. In the new version it fails the `requested > 0` test, keeps the defaults and gets 300 with `true`. A null duration skips the conversion in both versions and ends at 300 with `true`.

One thing I am careful about is the type of `AlarmScheduler.toInt`. The current code assigns its result to an `Integer`, so it returns either `int` or `Integer`. I keep the result in an `Integer` local and test `requested != null && requested > 0`. That compiles either way. It also covers a null from the converter the same way the old `cameraAnimationDuration == null` test did. The path where `toCameraUpdate` returns null stays untouched. No reply is sent from this method, because the converter already had the result. I rewrite the comment about the fallback so it describes the new shape, and it keeps the worked example.

`getFeatureState` has a smaller version of the same clutter. It declares `stateJson` and `state` up front and fills `state` from an if/else on the source type. It then fills `stateJson` from another if/else before calling `result.success`. The source-type branch is a self-contained question: given a source, a layer and a feature id, what is the state? I move it into a private static helper. The helper checks for `VectorSource` first and still calls `Objects.requireNonNull(sourceLayer)` before reading the state with that layer. Any other source is still cast to `GeoJsonSource` and read with a null layer. So a null layer on a vector source still throws a NullPointerException. An unexpected source type still throws a ClassCastException, in the same order as today. The null-to-null mapping of the state collapses into one conditional expression inside `result.success`. A missing state is still answered with null rather than an error.

Another option was to fold the state reading into the controller's `findFeatureStateSource`. That method is shared and lives elsewhere, and changing its contract is outside the job of this class. A private helper here keeps the change local.

`querySourceFeatures` has two inlined chunks worth naming. The first is the filter parsing. A null filter means no filter. Non-null text goes through `ImageSourceUtils.parseJson`, and only a JSON array is handed to `MapLibreMapController.parseFilter`. Anything else leaves the predicate null. All of that sits in a try that turns an `IllegalArgumentException` into an invalid-argument reply. I move the parsing into a helper that returns the expression or null and lets the exception propagate. The call site keeps the try/catch, so the same message reaches `sendInvalidArgument` and the method still returns early. Since the catch returns, the predicate is definitely assigned afterwards and no longer needs a null initializer. The comments about null and non-array filters move with the code they describe.

The second chunk is the nested ternary that selects the query. It checks `GeoJsonSource`, then `CustomGeometrySource`, then `VectorSource` with a non-null layer, and falls back to `Collections.EMPTY_LIST`. Three levels of `? :` on one line are hard to read. I turn it into a helper with early returns in the same order and under the same conditions.

A vector source with a null layer still yields the empty list rather than throwing. This is the opposite of the feature-state path, and it stays that way on purpose because the current code does it. A missing source, meaning `style.getSource` returned null, fails every `instanceof` and also yields the empty list. The helper returns a raw `List`, as the ternary's result was, so `featuresToJson` receives the same value.

I leave the style-readiness check and the `validateFilter` step exactly where they are. They already read clearly, each with its own early return. They also control the order of replies, which must not change. The style check still answers "STYLE_NOT_READY" before any parsing. A filter that parses but fails validation still gets its validation message.

The public shape of the class stays the same. The constructor signature, the public `kind`, `mapHolder`, `input`, `extra` and `option` fields, and `invoke` are all unchanged. So the three construction sites with kinds 2, 1 and 0 compile and behave as before. Everything new is private: a constant and three static helpers. None of them touch instance state, so making them static also makes it plain that they depend only on their arguments.

A test should pin down the camera matrix: null duration, zero, a negative value, and a positive value with LINEAR and with a non-linear easing. The expected calls are 300 with `true` for the first three, and the given duration with `false` or `true` for the last two. For the feature query, it should cover each source type, a vector source with and without a layer, a missing source, a null filter, a non-array JSON filter and a malformed filter. The last one should still produce the invalid-argument reply. For the feature state, a vector source with a null layer should still throw, and a state-less feature should still answer null.

@@ -32,6 +32,8 @@
     public final Object extra;
     public final Object option;
 
+    private static final int DEFAULT_EASE_DURATION_MS = 300;
+
     public FeatureQueryTask(MapHostApi mapHolder, Object input, Object extra, Object option, int kind) {
         this.kind = kind;
         this.mapHolder = mapHolder;
@@ -44,14 +46,13 @@
     public final Object invoke(Object arg) {
         MethodChannel.Result result = (MethodChannel.Result) arg;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 return this.getFeatureState(result);
-            }
-            case 1: {
+            case 1:
                 return this.querySourceFeatures(result);
-            }
+            default:
+                return this.moveCamera(result);
         }
-        return this.moveCamera(result);
     }
 
     private Object moveCamera(MethodChannel.Result result) {
@@ -63,19 +64,20 @@
         org.maplibre.android.camera.CameraUpdate cameraUpdate = controller.toCameraUpdate(update, result);
         // A null conversion sends no reply from this method; toCameraUpdate was handed the result.
         if (cameraUpdate != null) {
-            Integer cameraAnimationDuration = null;
+            Integer requested = null;
             if (duration != null) {
-                cameraAnimationDuration = AlarmScheduler.toInt(duration);
+                requested = AlarmScheduler.toInt(duration);
             }
-            boolean animated = easing != Easing.LINEAR;
-            // A missing or non-positive duration falls back to an animated 300 ms ease. Otherwise
-            // the easing decides: duration 500 with LINEAR gives easeCamera(update, 500, false),
+            // A missing or non-positive duration keeps the animated 300 ms default. Otherwise the
+            // easing decides: duration 500 with LINEAR gives easeCamera(update, 500, false),
             // and any other easing gives easeCamera(update, 500, true).
-            if (cameraAnimationDuration == null || cameraAnimationDuration <= 0) {
-                controller.map.easeCamera(cameraUpdate, 300, true, new CameraUpdateCallback(result, 0));
-            } else {
-                controller.map.easeCamera(cameraUpdate, cameraAnimationDuration, animated, new CameraUpdateCallback(result, 0));
+            int easeDuration = DEFAULT_EASE_DURATION_MS;
+            boolean animated = true;
+            if (requested != null && requested > 0) {
+                easeDuration = requested;
+                animated = easing != Easing.LINEAR;
             }
+            controller.map.easeCamera(cameraUpdate, easeDuration, animated, new CameraUpdateCallback(result, 0));
         }
         return Unit.INSTANCE;
     }
@@ -87,25 +89,9 @@
         String sourceLayer = (String) this.option;
         Source source = this.mapHolder.controller.findFeatureStateSource(sourceId, sourceLayer, result);
         if (source != null) {
-            String stateJson;
-            com.google.gson.JsonObject state;
-            // Vector sources need a source layer, so a null one throws; other sources are read as
-            // GeoJSON with no layer.
-            if (source instanceof VectorSource) {
-                VectorSource vectorSource = (VectorSource) source;
-                Objects.requireNonNull(sourceLayer);
-                state = vectorSource.getFeatureState(sourceLayer, featureId);
-            } else {
-                GeoJsonSource geoJsonSource = (GeoJsonSource) source;
-                state = geoJsonSource.getFeatureState(null, featureId);
-            }
+            com.google.gson.JsonObject state = readFeatureState(source, sourceLayer, featureId);
             // A feature with no state is answered with null rather than an error.
-            if (state != null) {
-                stateJson = state.toString();
-            } else {
-                stateJson = null;
-            }
-            result.success(stateJson);
+            result.success(state != null ? state.toString() : null);
         }
         return Unit.INSTANCE;
     }
@@ -122,17 +108,9 @@
             return Unit.INSTANCE;
         }
         Source source = style.getSource(sourceId);
-        Expression filterPred = null;
+        Expression filterPred;
         try {
-            // A null filter means no filter, and JSON that is not an array is also ignored,
-            // leaving filterPred null.
-            if (filter != null) {
-                JsonElement jsonElement = ImageSourceUtils.parseJson(filter);
-                // Only a JSON array is taken as a filter expression
-                if (jsonElement.isJsonArray()) {
-                    filterPred = MapLibreMapController.parseFilter(jsonElement);
-                }
-            }
+            filterPred = parseFilterArgument(filter);
         }
         catch (IllegalArgumentException e) {
             MapLibreMapController.sendInvalidArgument(result, e.getMessage());
@@ -144,11 +122,48 @@
             MapLibreMapController.sendInvalidArgument(result, filterError);
             return Unit.INSTANCE;
         }
-        // Picks the query by source type: GeoJSON and custom geometry sources take only the
-        // filter, a vector source also needs a source layer, and a missing source or a vector
-        // source without a layer yields an empty list.
-        List features = source instanceof GeoJsonSource ? ((GeoJsonSource) source).querySourceFeatures(filterPred) : (source instanceof CustomGeometrySource ? ((CustomGeometrySource) source).querySourceFeatures(filterPred) : (source instanceof VectorSource && sourceLayer != null ? ((VectorSource) source).querySourceFeatures(new String[]{sourceLayer}, filterPred) : Collections.EMPTY_LIST));
+        List features = querySource(source, sourceLayer, filterPred);
         result.success(MapLibreMapController.featuresToJson(features));
         return Unit.INSTANCE;
     }
+
+    // Vector sources need a source layer, so a null one throws; other sources are read as
+    // GeoJSON with no layer.
+    private static com.google.gson.JsonObject readFeatureState(Source source, String sourceLayer, String featureId) {
+        if (source instanceof VectorSource) {
+            Objects.requireNonNull(sourceLayer);
+            return ((VectorSource) source).getFeatureState(sourceLayer, featureId);
+        }
+        return ((GeoJsonSource) source).getFeatureState(null, featureId);
+    }
+
+    // A null filter means no filter, and JSON that is not an array is also ignored, giving null.
+    // Parsing failures surface as IllegalArgumentException for the caller to report.
+    private static Expression parseFilterArgument(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        JsonElement jsonElement = ImageSourceUtils.parseJson(filter);
+        // Only a JSON array is taken as a filter expression
+        if (jsonElement.isJsonArray()) {
+            return MapLibreMapController.parseFilter(jsonElement);
+        }
+        return null;
+    }
+
+    // Picks the query by source type: GeoJSON and custom geometry sources take only the
+    // filter, a vector source also needs a source layer, and a missing source or a vector
+    // source without a layer yields an empty list.
+    private static List querySource(Source source, String sourceLayer, Expression filterPred) {
+        if (source instanceof GeoJsonSource) {
+            return ((GeoJsonSource) source).querySourceFeatures(filterPred);
+        }
+        if (source instanceof CustomGeometrySource) {
+            return ((CustomGeometrySource) source).querySourceFeatures(filterPred);
+        }
+        if (source instanceof VectorSource && sourceLayer != null) {
+            return ((VectorSource) source).querySourceFeatures(new String[]{sourceLayer}, filterPred);
+        }
+        return Collections.EMPTY_LIST;
+    }
 }
